When the not-admin notice is shown, the module list's intro block disappears and stays gone after the notice is hidden, leaving that space empty. The intro should return when the notice goes away, unless the presenter wants it hidden, so users don't lose the introduction.

toggleNotAdminVisibility sets la_intro_modules to View.GONE when visible is true and does nothing to the intro when visible is false. The view's own visibility is the only record of whether the intro should be on screen, so hiding it for the notice destroys that information. The presenter has to call toggleIntroVisibility(true) again, although its wish about the intro never changed.

I keep that wish in a private Boolean, introRequested, which toggleIntroVisibility updates on every call. Reading the visibility just before hiding the intro would be shorter, but it fails when the notice is shown twice in a row, because the second call would read GONE and forget the first state. The flag starts from the visibility the intro has in the layout, so a presenter that never calls toggleIntroVisibility still gets the initial state back. Its initializer reads la_intro_modules, so the property has to stand after the code that assigns that view.

Take toggleIntroVisibility(true), then toggleNotAdminVisibility(true, "No access"), then toggleNotAdminVisibility(false, null). Today the intro ends as GONE; with the flag it ends as VISIBLE. If toggleIntroVisibility(false) arrives while the notice is up, the flag becomes false and hiding the notice leaves the intro hidden, as today. When the intro is not requested, I leave its visibility untouched instead of writing a value, so that case keeps its present result.

The signatures stay the same, and the only difference for a caller is that hiding the notice can now show the intro. Calling toggleIntroVisibility(true) during the notice still shows the intro at once; I leave that alone because it is an explicit request. The comment on toggleNotAdminVisibility says that the intro stays as it was, so it has to change too. A test should pin down the sequence above, the same sequence with the notice shown twice, and the case where the intro is switched off while the notice is visible.

@@ -106,9 +106,15 @@
     }
 
     /**
-     * Showing the notice also hides the intro, but hiding the notice leaves the intro as it was. A
-     * null text keeps the previous message. For example, (true, null) shows the old text and hides
-     * the intro.
+     * Whether the intro should be on screen when the notice does not hide it. It starts from the
+     * state in the layout and then follows toggleIntroVisibility.
+     */
+    private var introRequested = la_intro_modules.visibility == View.VISIBLE
+
+    /**
+     * Showing the notice also hides the intro, and hiding the notice brings the intro back if it is
+     * still requested. A null text keeps the previous message. For example, (true, null) shows the
+     * old text and hides the intro.
      */
     override fun toggleNotAdminVisibility(visible: Boolean, text: String?) {
         tv_not_admin.visibility = visible.toVisibility()
@@ -117,6 +123,8 @@
         }
         if (visible) {
             la_intro_modules.visibility = View.GONE
+        } else if (introRequested) {
+            la_intro_modules.visibility = View.VISIBLE
         }
     }
 
@@ -140,9 +148,11 @@
     }
 
     /**
-     * Sets only the intro block and leaves the not-admin notice alone.
+     * Sets only the intro block and leaves the not-admin notice alone. The request is remembered,
+     * so the intro can return once the notice is hidden.
      */
     override fun toggleIntroVisibility(visible: Boolean) {
+        introRequested = visible
         la_intro_modules.visibility = visible.toVisibility()
     }
 
